Label purposes can be turned into a numeric level, but a level cannot be turned back into a purpose. Code that walks titles or footnotes by position has to hard-code that mapping. Offer the reverse lookup for both families, returning null where no purpose exists.

getLevel reduces a purpose to a depth: titles and footnotes share 0 to 2, LAYER is 3, and null or anything else gives -1. The class has no way back. SetTitleAction already uses that number as an index into a list of label specifications, so position and purpose are tied together in practice. Anyone starting from the position must repeat the numbering outside the class that owns it, and the copy can drift.

The level alone is ambiguous: SUB_TITLE and SUB_FOOTNOTE both come out as 1. A single lookup by level would therefore have to favour one family or take a boolean that reads badly at the call site. I prefer two methods, one per family, matching the split that isFootnote and isTitle already make. A plain switch in each keeps the constants as readable as the existing comparisons, and getLevel itself keeps its results. I only add a pointer to the reverse lookups in its comment.

LAYER is the uneven case. isTitle accepts it and its level is 3, so the title lookup returns LAYER for 3, while the footnote lookup returns null for 3 because footnotes stop at 2. With 1, the title lookup gives SUB_TITLE and the footnote lookup gives SUB_FOOTNOTE. Today a caller holding that 1 gets no answer from this class. Passing -1 gives null from both, which suits a number that means no level. AUTO is in that group, so it cannot be recovered from its level, and I don't want to pretend otherwise. Null also seems better than an exception here, since a loop over positions can simply stop on it.

A test should pin the round trip: for every purpose that isTitle or isFootnote accepts, taking its level and looking it up in the matching family returns the same constant. It should also check that -1 and 4 give null in both families, and that 3 gives LAYER only for titles.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Get the footnote purpose at the given level, or null if there is none.
+     */
+    public static LabelPurposeType getFootnoteForLevel(int level) {
+        switch (level) {
+            case 0: return FOOTNOTE;
+            case 1: return SUB_FOOTNOTE;
+            case 2: return SUB_SUB_FOOTNOTE;
+            default: return null;
+        }
+    }
+
+    /**
      * Is this label purpose a title?
      */
     public static boolean isTitle(LabelPurposeType lpType) {
@@ -58,7 +70,21 @@
     }
 
     /**
+     * Get the title purpose (LAYER included) at the given level, or null if there is none.
+     */
+    public static LabelPurposeType getTitleForLevel(int level) {
+        switch (level) {
+            case 0: return TITLE;
+            case 1: return SUB_TITLE;
+            case 2: return SUB_SUB_TITLE;
+            case 3: return LAYER;
+            default: return null;
+        }
+    }
+
+    /**
      * Get the title/footnote level of the given label purpose, or -1 if it has none.
+     * For the reverse, see getTitleForLevel and getFootnoteForLevel.
      */
     public static int getLevel(LabelPurposeType lpType) {
         // Titles and footnotes share levels 0 to 2 by depth; LAYER is 3; null or any other value
